The transfer screen crashes while previewing the fee if the server sends a product effective date that is missing or not in full date-and-time form. The screen should treat such a date like any other unparsable value in the preview: leave the fee and estimated income as they are, and do not crash when the amount is typed or the discount slider moves.

Both fee calculations get the holding period from `daysSinceEffective`. It parses the product's effective date with the pattern yyyy-MM-dd HH:mm:ss. If that fails, the `ParseException` is caught and only printed. `effectiveDate` then stays null and goes straight into `daysBetween`, which calls `Calendar.setTime` on it and throws a `NullPointerException`. `refreshFee` catches only `NumberFormatException`. Its comment promises that unparsable amounts or configuration strings leave both displayed values unchanged, but the date failure gets past that catch. It comes from the text watcher or the slider listener, so the activity goes down.

Take two cases. With an effective date of "2017-03-01 10:00:00", parsing succeeds and the day count is computed as before. This path stays exactly as it is. With "2017-03-01", which lacks the time part, parsing stops at the missing space and throws `ParseException`. Today that ends in the NullPointerException once the user types an amount. A null effective date probably fails inside `parse` itself with a NullPointerException, which the existing catch does not cover at all.

The fix belongs where the date is read. One option is to widen the catch in `refreshFee` to `RuntimeException`, but that would hide real programming errors in the preview. Another is to make `daysSinceEffective` declare `ParseException` and carry it through `calcFee`, `calcEstimatedIncome` and `refreshFee`, which changes three signatures for one failure. The calc methods already document `@throws NumberFormatException`, and `refreshFee` already treats that exception as "bad server data, keep the old preview". So I report the date failure the same way. A null string becomes a `NumberFormatException` before any parsing. A `ParseException` is rethrown as a `NumberFormatException` with the original exception as its cause via `initCause`, since that exception type has no cause constructor. `daysBetween` then only ever receives real dates. Its behaviour and its public signature do not change.

There are a few edge cases. The current-day parse goes through the same try block. It formats and re-parses its own output, so it cannot fail in practice, and wrapping it costs nothing. The slider listener and the text watcher both reach the calculation only through `refreshFee`, so both get the protection. `submitTransfer` never calls the calculations, so submission is unaffected. The comments in `daysSinceEffective` and in `refreshFee` must say that a missing or malformed effective date is now among the failures that leave the preview alone.

A test should build a `Product` whose effective date is "2017-03-01" and another whose date is null. It should check that `daysSinceEffective` throws `NumberFormatException` for both, and that a well-formed date still gives the same day count as `daysBetween` on the parsed dates.

@@ -550,8 +550,8 @@
 
         try {
             // The fee is computed first because the estimated income subtracts it. A
-            // NumberFormatException from the amount or any configuration string leaves both
-            // displayed values as they were.
+            // NumberFormatException from the amount, any configuration string or a missing or
+            // malformed effective date leaves both displayed values as they were.
             BigDecimal feeBigDecimal = calcFee(amountText, product, transferConfig);
 
             BigDecimal estimatedIncome = calcEstimatedIncome(amountText, product, feeBigDecimal, discountScale);
@@ -639,20 +639,27 @@
     }
 
     private long daysSinceEffective(Product product) {
-        Date effectiveDate = null;
-        Date now = null;
         String effectiveDateString = product.getEffectiveDate();
         // The effective date string is parsed as yyyy-MM-dd HH:mm:ss. Today is reformatted through
-        // yyyy-MM-dd to drop its time of day.
+        // yyyy-MM-dd to drop its time of day. A missing or malformed effective date is reported as
+        // a NumberFormatException, like the other unparsable values of the fee preview, instead of
+        // reaching daysBetween as null.
+        if (effectiveDateString == null) {
+            throw new NumberFormatException("effective date is missing");
+        }
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
+        Date effectiveDate;
+        Date now;
         try {
             effectiveDate = dateTimeFormat.parse(effectiveDateString);
             now = dateFormat.parse(dateFormat.format(new Date()));
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            NumberFormatException invalidDate = new NumberFormatException("invalid effective date: " + effectiveDateString);
+            invalidDate.initCause(e);
+            throw invalidDate;
         }
 
         return daysBetween(effectiveDate, now);
